Refusing a friend request only works properly if the page stays open until the reply comes back. If the page is destroyed meanwhile, the result still goes to the dead page and its dialog. A reopened page knows nothing of the refusal under way and offers both answers again. A failed refusal just closes the dialog without a word.

Leaving, recreating or reopening the page should pick up a running refusal, with agree and refuse unavailable until it ends. Failure should show the existing network error message and bring the buttons back. A refusal that never gets a reply must not block a reopened page for good.

The refusal today lives entirely inside one page instance. `refuse` shows the loading dialog, builds the reply and hands `sendCmdMessage` an anonymous `MessageStatusCallBack`. That callback captures the activity, and both `onSuccess` and `onFailed` start with `dismissLoadingDialog()` on it. Nothing outside the instance records that a refusal is on its way.

That is fine as long as the instance outlives the request. If it is destroyed first, by a configuration change or by the user going back, the callback still runs against the dead instance. Dismissing a dialog whose window went away with its activity can throw on Android, and in `onSuccess` the dismissal comes before the toast and before the `RefreshNewFriend` post. So the answer may have been delivered while the rest of the app never hears about it.

The second half of the problem is the new instance. Its buttons depend only on `getStatus() == 2` and `getType() == 11` of the message it was started with. `NewFriendsMsgActivity` opens the page with `start(this, message)`, so while the refusal is unresolved the user can very probably reopen the same request and see both answers again. They could then refuse twice, or agree to somebody they are in the middle of refusing.

Take a request with object id "1024", status 2 and type 11. The user taps refuse, leaves before the reply and opens the request again. Under the present lines the condition is true, `operationLL` is visible and there is no dialog, so `agreeClick` goes straight to `startAgree`. With the new code the reopened page finds the running refusal for "1024" in `onStart`, hides the buttons and shows the loading dialog. When the reply arrives, it is this page that closes.

The cause is ownership: the request belongs to the page when it should belong to something that outlasts it. I move it into a static nested class, `RefuseTask`, which holds the applicant's id, the reply message and a replaceable reference to the page currently showing it. The running ones sit in a static map. The callback captures only the task, so a destroyed activity is no longer kept alive by a pending request.

I considered guarding the callback with a check that the activity is still alive. That would avoid the dead dialog, but the reopened page would still know nothing. Saving a flag in the instance state has the opposite weakness: it survives recreation but not leaving and coming back, and a flag alone cannot tell the new page when the reply arrives. A retained fragment shares that limit. A process-wide map covers both cases, and it is rightly lost with the process, because the callback is lost then too.

The map key is `getObjectId()`. It is already what `refuse` passes to `obtainCmdMsg` as the target, and it identifies the person being answered. I could have used the unique id instead, but I don't know whether `dealRecAddFriendApply` leaves that untouched on the message it is given, so the applicant's id is the safer choice.

Attaching happens in `onStart` rather than during view setup. By then the views and whatever the base class prepares for `loadingDialog()` should exist, and a page returning to the foreground gets checked again. If it still believes in a refusal that has since ended elsewhere or expired, it drops it and shows the buttons.

Detaching needs care, because Android may destroy the old page well after a new one for the same request has started. If the old page's `onDestroy` simply cleared the reference, it would cut off the new page. `detach` therefore clears it only when the task still points at the caller. The old page still closes its own dialog in `closeRefusing`, so no window leaks.

Remembering the request brings a risk the present code does not have. If the callback never fires, every reopened page would wait behind a dialog with hidden buttons. I therefore give each task a start time from `SystemClock.elapsedRealtime()` and treat it as expired once 60 seconds have passed. Expiry is checked when a page starts, not by a timer, so a page left open keeps its dialog just as it does today. A reply that comes after expiry still shows its toast and, on success, still posts the refresh event.

On failure the present code dismisses the dialog and says nothing, so with the same "1024" request the user sees the dialog vanish and has to guess. With the new code they get `R.string.http_network_error`, the text `refuseClick` already uses when there is no connection, and the buttons return for another try. I leave the error string from the callback unused, since it may not be meant for users. `ToastManager.shortToast` takes a resource id, so the message appears even when no page is attached.

Success keeps its order: dialog closed, toast, log, `RefreshNewFriend`, then `finish()`. The only difference is that closing and finishing are skipped when no page is attached, while the toast and the event always happen. The reply message, the command body and the arguments to `sendCmdMessage` are the same as before. After a failure I show the buttons explicitly rather than reading the status again, because `dealRecAddFriendApply` may alter the message it receives.

Hiding the buttons covers ordinary use, but a tap already queued could still arrive, so `refuseClick` and `agreeClick` both return while `refuseTask` is set. The task is registered before sending and the page is attached before that, so a callback that ran immediately would also find everything in place. The map has no locking: the present callback already touches the dialog and the activity directly, so it presumably arrives on the main thread, which should be confirmed against the SDK.

A test should capture the callback passed to `sendCmdMessage`. It should destroy the page, start a second one for the same id, and check that the dialog is up and the buttons are hidden. Success should then post exactly one `RefreshNewFriend` and finish the second page, even if the first page's `onDestroy` only runs after the second has started. Failure should bring the buttons back and allow another send. Two more cases matter: a reply with no page attached, which must still toast and post without touching a dialog, and a page started after more than 60 seconds without a reply, which must offer both answers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,9 @@
 import ixvivex.com.kimsdk.utils.JsonUtil;
 import ixvivex.com.kimsdk.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewFriendsApplyActivity extends BaseActivity {
 
 
@@ -61,6 +65,21 @@
     private LinearLayout friendLL;
     private LinearLayout activity_new_friends_apply;
     private LinearLayout operationLL;
+
+    /**
+     * 拒绝请求超过这个时间没有结果，重新进入页面时不再等待（毫秒）
+     */
+    private static final long REFUSE_TIMEOUT = 60 * 1000;
+
+    /**
+     * 正在发送的拒绝请求，key为申请人的id，页面重建或重新进入后可以接上
+     */
+    private static final Map<String, RefuseTask> REFUSE_TASKS = new HashMap<>();
+
+    /**
+     * 当前页面正在等待的拒绝请求，没有则为null
+     */
+    private RefuseTask refuseTask;
 
     @Override
     protected int layoutId() {
@@ -89,13 +108,7 @@
         titleTv.setText(getString(R.string.new_friend_apply));
         friendLL.setVisibility(View.VISIBLE);
 
-        if (systemMessage.getStatus() == 2 && systemMessage.getType() == 11) {
-            operationLL.setVisibility(View.VISIBLE);
-            new_friend_reply_tv.setVisibility(View.VISIBLE);
-        } else {
-            operationLL.setVisibility(View.INVISIBLE);
-            new_friend_reply_tv.setVisibility(View.INVISIBLE);
-        }
+        showOperation(systemMessage.getStatus() == 2 && systemMessage.getType() == 11);
 
         applyNameTv.setText(systemMessage.getObjectName());
         locationTv.setText("");
@@ -114,6 +127,12 @@
 
     }
 
+    private void showOperation(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        operationLL.setVisibility(visibility);
+        new_friend_reply_tv.setVisibility(visibility);
+    }
+
     private String getReason() {
         return FriendInviteHelper.getVerifyInfo(JsonUtil.toJsonObject(systemMessage.getData()));
 
@@ -121,6 +140,36 @@
 
     private void initData() {
         systemMessage = (SystemMessage) getIntent().getExtras().getSerializable("systemMessage");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        RefuseTask task = findRefuseTask(systemMessage.getObjectId());
+        if (task != null) {
+            showRefusing(task);
+        } else if (refuseTask != null) {
+            //等待的请求已经结束或者超时，恢复按钮
+            closeRefusing();
+            showOperation(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseTask != null) {
+            closeRefusing();
+        }
+        super.onDestroy();
+    }
+
+    private static RefuseTask findRefuseTask(String objectId) {
+        RefuseTask task = REFUSE_TASKS.get(objectId);
+        if (task != null && task.isExpired()) {
+            REFUSE_TASKS.remove(objectId);
+            return null;
+        }
+        return task;
     }
 
     /**
@@ -134,6 +183,11 @@
             return;
         }
 
+        //上一次拒绝还没有结果
+        if (refuseTask != null) {
+            return;
+        }
+
         refuse(systemMessage);
     }
 
@@ -158,6 +212,11 @@
      * @param view
      */
     public void agreeClick(View view) {
+        //正在拒绝，不能同时同意
+        if (refuseTask != null) {
+            return;
+        }
+
         AddFriendManageActivity.startAgree(this, SysMsgUtil.sysMsg2UserInfo(systemMessage), systemMessage, 2);
     }
 
@@ -181,6 +240,28 @@
         UserInformationActivity.start(this, FriendInviteHelper.getRemoteUserNo(JsonUtil.toJsonObject(systemMessage.getData())));
     }
 
+    /**
+     * 页面开始等待拒绝结果
+     */
+    private void showRefusing(RefuseTask task) {
+        if (refuseTask != null) {
+            refuseTask.detach(this);
+        }
+        refuseTask = task;
+        task.attach(this);
+        showOperation(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * 页面不再等待拒绝结果
+     */
+    private void closeRefusing() {
+        refuseTask.detach(this);
+        refuseTask = null;
+        dismissLoadingDialog();
+    }
+
     private void showLoadingDialog() {
         loadingDialog().setContent(getString(R.string.issubmmiting));
         loadingDialog().show();
@@ -191,8 +272,6 @@
     }
 
     private void refuse(SystemMessage systemMessage) {
-        showLoadingDialog();
-
         UserInfo userinfoModel = UserDataManager.getUserinfoModel();
         SystemMessage addFriendReplySysMsg = FriendInviteHelper.dealRecAddFriendApply(systemMessage, false);
         KCmdMsgBody cmdMsgBody = CmdBodyHelper.addFriendReply(addFriendReplySysMsg.getUniqueId(), 0, userinfoModel.getActId(),
@@ -200,26 +279,84 @@
                 userinfoModel.getAvatarUrl(), userinfoModel.getSignature(), userinfoModel.getDigest());
         KMessage kMessage = KMessage.obtainCmdMsg(1, userinfoModel.getActId(), systemMessage.getObjectId(),
                 null, null, null, cmdMsgBody);
-        KimClient.getInstance().sendCmdMessage(kMessage, userinfoModel.getActNo(), userinfoModel.getDigest(), addFriendReplySysMsg, new MessageStatusCallBack() {
-            @Override
-            public void onSuccess(KMessage kMessage) {
-                dismissLoadingDialog();
-                ToastManager.getInstance().shortToast(R.string.invite_toast_decline_friend);
-                LogUtils.logi(TAG, "refuse ----onSuccess ");
-                RxBus.get().post(new RefreshNewFriend(addFriendReplySysMsg));
-                finish();
+        RefuseTask task = new RefuseTask(systemMessage.getObjectId(), addFriendReplySysMsg);
+        showRefusing(task);
+        task.send(kMessage, userinfoModel);
+    }
+
+    /**
+     * 一次拒绝请求，独立于页面存在，只通知当前关联的页面
+     */
+    private static class RefuseTask {
+
+        private final String objectId;
+        private final SystemMessage replySysMsg;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private NewFriendsApplyActivity page;
+
+        RefuseTask(String objectId, SystemMessage replySysMsg) {
+            this.objectId = objectId;
+            this.replySysMsg = replySysMsg;
+        }
+
+        void attach(NewFriendsApplyActivity page) {
+            this.page = page;
+        }
+
+        void detach(NewFriendsApplyActivity page) {
+            //旧页面可能在新页面关联之后才销毁，不能把新页面断开
+            if (this.page == page) {
+                this.page = null;
             }
-
-            @Override
-            public void onAttach(KMessage kMessage) {
-
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime > REFUSE_TIMEOUT;
+        }
+
+        void send(KMessage kMessage, UserInfo userinfoModel) {
+            REFUSE_TASKS.put(objectId, this);
+            KimClient.getInstance().sendCmdMessage(kMessage, userinfoModel.getActNo(), userinfoModel.getDigest(), replySysMsg, new MessageStatusCallBack() {
+                @Override
+                public void onSuccess(KMessage kMessage) {
+                    NewFriendsApplyActivity endPage = endTask();
+                    if (endPage != null) {
+                        endPage.closeRefusing();
+                    }
+                    ToastManager.getInstance().shortToast(R.string.invite_toast_decline_friend);
+                    LogUtils.logi(TAG, "refuse ----onSuccess ");
+                    RxBus.get().post(new RefreshNewFriend(replySysMsg));
+                    if (endPage != null) {
+                        endPage.finish();
+                    }
+                }
+
+                @Override
+                public void onAttach(KMessage kMessage) {
+
+                }
+
+                @Override
+                public void onFailed(KMessage kMessage, int errrCode, String errpr) {
+                    NewFriendsApplyActivity endPage = endTask();
+                    if (endPage != null) {
+                        endPage.closeRefusing();
+                        endPage.showOperation(true);
+                    }
+                    ToastManager.getInstance().shortToast(R.string.http_network_error);
+                }
+            });
+        }
+
+        /**
+         * 结束请求，返回当前关联的页面，没有则为null
+         */
+        private NewFriendsApplyActivity endTask() {
+            if (REFUSE_TASKS.get(objectId) == this) {
+                REFUSE_TASKS.remove(objectId);
             }
-
-            @Override
-            public void onFailed(KMessage kMessage, int errrCode, String errpr) {
-                dismissLoadingDialog();
-            }
-        });
+            return page;
+        }
     }
 
     @Override
